The loading dialog in the fragment base class is only closed in onDestroy. When a fragment is replaced or popped while a request is still running, its view goes away but the dialog stays on screen. The request callback usually bails out early once the fragment is no longer added, before it gets to dismiss the dialog. A fragment on the back stack may never reach onDestroy, so the spinner can sit over the next screen indefinitely. The dialog should follow the view and host it was shown for, and never outlive them.

Today the base class creates `loadingDialog` lazily in `showLoadingDialog` from `getActivity()` and caches it. The only automatic cleanup is the `dismissLoadingDialog()` call in `onDestroy`. `onDestroyView` only emits DESTROY_VIEW, and `onDetach` only emits DETACH. The header comment states this design openly: subscriptions and the dialog are released only in onDestroy.

That is the right scope for subscriptions, but not for a dialog. I know of at least one subclass that uses the pattern the base class encourages. It calls `showLoadingDialog()` in `initData`, and in the response callback it does `if (!isActivityAvailable()) return;` before `dismissLoadingDialog()`. `isActivityAvailable` includes `isAdded()`.

Take a fragment replaced with a back-stack transaction while its request is in flight. `onPause`, `onStop` and `onDestroyView` run. The fragment is removed, so `isAdded()` is false, and `onDestroy` is not called because the back stack still holds it. The dialog is still showing. The response arrives, the guard returns early, and nothing ever dismisses the dialog. The spinner covers the next fragment, probably until the user cancels it by hand or the activity goes away.

The cleanest fix is to treat the dialog as part of the view. I will call `dismissLoadingDialog()` in `onDestroyView`, after DESTROY_VIEW is emitted and before super, the same spot the existing closing events use. I am not asking subclasses to dismiss before their guard. That would spread the responsibility across every fragment and is easy to forget. The base class already owns showing, so it should own the teardown too. `dismissLoadingDialog` is a no-op when nothing is showing, so the extra call costs nothing on the normal path. The existing call in `onDestroy` stays as a harmless backstop.

Showing is the other half. If `showLoadingDialog` runs after the view is gone, or while the host is finishing, it opens a dialog that no teardown will close. The same is true when it runs before the fragment is added, where `getActivity()` may even be null. So showing returns early unless `isActivityAvailable()` holds and `getView()` is non-null.

For the callers I know of, this changes nothing. `initData` runs from `onViewCreated`, and by then the view is set and the fragment is added. Only calls that would have produced an orphaned dialog are refused. The old comment said the call must run while the fragment is attached. That requirement now becomes an enforced condition, so I rewrite the comment to match.

The cached instance also holds the activity it was built with. If the fragment is detached and attached again without being destroyed, for example a retained fragment across a configuration change, the cache would still point at the dead host. Showing it would then fail, or its window would leak. So `onDetach` dismisses the dialog and sets `loadingDialog` to null, and the next `showLoadingDialog` builds a fresh one against the new host. Since there is now a closing step at DESTROY_VIEW and at DETACH, I update the header sentence to say that only subscriptions wait for onDestroy.

One edge remains. A request from an earlier view may finish after a rebuilt view has shown the dialog for its own request, and its callback could dismiss the shared dialog early. That behaviour exists today as well and is not made worse here. Fixing it would need per-request tracking, which is outside this task.

A test should pin down three things. First, after `showLoadingDialog()` in `initData`, replacing the fragment onto the back stack leaves `isShowing()` false once `onDestroyView` has run. Second, calling `showLoadingDialog()` on a fragment with no view leaves no dialog showing. Third, after a detach and re-attach, the next `showLoadingDialog()` succeeds against the new host.

@@ -2,7 +2,8 @@
  * Each callback from onAttach to onDetach emits its FragmentEvent into one BehaviorSubject that
  * feeds lifecycle(), bindUntilEvent and bindToLifecycle, as in the activity base. The view can be
  * rebuilt many times while the fragment lives, so CREATE_VIEW and DESTROY_VIEW bracket each view.
- * Subscriptions from addSubscribe and the loading dialog are released only in onDestroy.
+ * Subscriptions from addSubscribe are released only in onDestroy. The loading dialog belongs to
+ * the current view and host: it is closed at DESTROY_VIEW and dropped at DETACH.
  * isActivityAvailable lets async callbacks check the host before touching views.
  */
 package com.draravik.dzb.base;
@@ -102,9 +103,14 @@
     }
 
     public void showLoadingDialog() {
+        // A dialog shown without a view, or for a host that is closing, would never be
+        // dismissed: callbacks stop at isActivityAvailable before reaching dismissLoadingDialog.
+        if (!isActivityAvailable() || getView() == null) {
+            return;
+        }
         if (loadingDialog == null) {
-            // getActivity() is null once detached, so this must run while the fragment is
-            // attached.
+            // Built against the current host; dropped in onDetach so a later attach builds a
+            // new one for its new host.
             loadingDialog = new LoadingDialog(getActivity());
         }
         if (!loadingDialog.isShowing()) {
@@ -193,6 +199,10 @@
         // Fires on each view teardown; streams bound in initView stop here while the fragment
         // itself stays.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The dialog covers this view. A request still running may end in a callback that
+        // returns early once the fragment is removed, and a back-stack fragment may not reach
+        // onDestroy for a long time, so close it with the view.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -212,6 +222,10 @@
     public void onDetach() {
         // Last event; streams bound right after ATTACH end here.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // The dialog was built with the host being left; drop it so the next attach builds one
+        // for its own host.
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDetach();
     }
 }
